When a form draft turns out to be missing, stale or without its source, nothing tells us why. Keeping a draft leaves no trace, whether the run had no screenshot file, was cancelled, failed partway or saved normally. Please make each of these outcomes recognisable in the log, including how far a cancelled or failed run got and whether an earlier draft was found. Failures should stand out as warnings with their exception, and routine outcomes should stay at debug level. Messages we write must not contain the user's form texts. What gets saved, and which exceptions reach the caller, must stay the same.

The persist function has several ways to end, and none of them says anything. With a null screenshotFile it returns at the elvis operator. Otherwise it builds a Draft, moves to Dispatchers.IO, loads the stored draft for its source and saves the new one. If a user later finds an old or empty draft, the log cannot tell a skipped run from a cancelled one or a failed save.

The source is the least obvious case. The expression store.load()?.source ?: "" yields an empty string when no draft is stored, and it also yields an empty string when a stored draft has an empty source. Both cases end in the same saved value. I want the log to separate them, so I keep the result of store.load() in a local value and report whether it was null next to the length of the source. The value assigned to d.source is computed by the same rule as before.

For failures, the useful fact is the step at which the run stopped. A small Progress object carries a stage text that starts as "reading the form" and moves through waiting for the dispatcher, loading, saving and "draft saved". Each run creates its own Progress, which fits the header comment's statement that nothing is shared between runs. A field on the effect would be simpler, but two overlapping invocations could then overwrite each other's stage. The stage is written inside the withContext block and read after withContext has returned or thrown, so the coroutine machinery already orders those accesses.

I put the try around the whole of persist, in persistLogged, and not only around load and save. A try inside the IO block would miss two things: casts that fail while the form is read, and cancellation that withContext itself raises before the block starts or after it has finished. Wrapping from outside also leaves the code that fills the Draft alone. The body lambda in invoke calls persistLogged instead of persist, and the coroutine is started as it is now.

Cancellation needs its own catch branch ahead of the general one. An effect that is restarted because a field changes probably cancels its previous run regularly, so a warning for each would bury the real failures. CancellationException is therefore logged at FINE and everything else derived from Exception at WARNING with the exception attached. Both branches rethrow the same object, because swallowing a cancellation would break structured concurrency and swallowing a failure would change what the caller gets. An Error such as OutOfMemoryError passes through without a message, which I accept.

Two inputs show the difference. If screenshotFile holds null, the present lines return Unit and leave no trace; the new lines also return Unit, but with FINE enabled they log "Draft write skipped: the form has no screenshot file". If a file is set and originalText holds null, the cast to String throws a NullPointerException in both versions. Under the new lines that exception is preceded by the warning "Draft write failed, last stage: reading the form", and nothing has been loaded or saved at that point.

A cancelled run can still have written its draft. If cancellation arrives while the IO block is busy with blocking work, the block may run to its end before withContext throws. The log then shows the saved message followed by a cancellation message whose last stage is "draft saved". That is why the last stage is set after store.save(d) and not left at "saving the draft": otherwise a completed write would look like an interrupted one.

The form can hold private notes and titles, so the saved message reports only character counts, list sizes and a few flags. I leave out the file path as well, since it adds little to the diagnosis. The exception attached to a warning comes from the failing code, so its own message is outside my control; whether the store puts anything sensitive into its exceptions still has to be checked. The effect can run on every keystroke, so debug is an inline function that tests isLoggable before it builds the text.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. Only the imports for Level, Logger and the coroutine CancellationException are needed. The logger sits in a private companion object, so the constructor keeps its parameters. That matters because FocusAndComposeUtils, a Java class, constructs the effect with positional arguments.

A test can attach a Handler to the logger and set its level to FINE. It should pin down one skipped message and no save for a null screenshot file, and a saved message with previousDraft=false on an empty store and previousDraft=true on the next run. It should also make store.save throw and check for one WARNING with the stage "saving the draft" and the same exception reaching the completion. A cancelled run should produce no WARNING. One last check is that a distinctive title never appears in any message.

@@ -4,13 +4,19 @@
  * the stored draft is loaded for its source and the new draft is saved. A form without a
  * screenshot file writes nothing. Nothing is shared between runs: each invocation builds its own
  * Draft from the states' current values.
+ *
+ * Each run logs how it ended (skipped, saved, cancelled or failed with an exception). The messages
+ * hold stages, sizes and flags, never the texts of the form.
  */
 package unnamed
 
 import java.io.File
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,20 @@
     val originalText: MutableState<Any?>,
     completion: Continuation<*>?
 ) : TwoArgFunction {
+    private companion object {
+        val LOG: Logger = Logger.getLogger(FormPersistEffect::class.java.name)
+
+        /** The effect can run on every keystroke, so the message is only built when FINE is on. */
+        inline fun debug(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+        }
+    }
+
+    /** How far one run has come, for the log; each run has its own. */
+    private class Progress {
+        var stage = "reading the form"
+    }
+
     /**
      * The first argument (the effect's scope) is unused; the second is the completion that the
      * suspend body resumes when persist ends.
@@ -47,16 +67,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Starting the body without interception may finish at once and return Unit, or return the
         // suspended marker while the IO work runs.
-        val body: suspend () -> Unit = { persist() }
+        val body: suspend () -> Unit = { persistLogged() }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    /** Runs persist and logs a cancelled or failed run; the exception is always rethrown. */
+    private suspend fun persistLogged() {
+        val progress = Progress()
+        try {
+            persist(progress)
+        } catch (e: CancellationException) {
+            // A restarted effect cancels its previous run, so this is no failure.
+            debug { "Draft write cancelled, last stage: ${progress.stage}" }
+            throw e
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Draft write failed, last stage: ${progress.stage}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private suspend fun persist() {
+    private suspend fun persist(progress: Progress) {
         // With no screenshot file there is nothing to attach the draft to, so the write is
         // skipped.
-        val file = screenshotFile.value as File? ?: return
+        val file = screenshotFile.value as File?
+        if (file == null) {
+            debug { "Draft write skipped: the form has no screenshot file" }
+            return
+        }
         val d = ScreenshotDraftStore.Draft().apply {
             this.file = file.path
             // Comparing with true turns a null or non-Boolean value into false.
@@ -79,11 +118,23 @@
             endSuggested = this@FormPersistEffect.endSuggested.value == true
             originalText = this@FormPersistEffect.originalText.value as String
         }
+        progress.stage = "waiting for the IO dispatcher"
         withContext(Dispatchers.IO) {
+            progress.stage = "loading the stored draft"
+            val stored = store.load()
             // The source comes from the draft already stored, or "" when none is stored, so a
             // rewrite keeps the earlier source.
-            d.source = store.load()?.source ?: ""
+            val source = stored?.source ?: ""
+            d.source = source
+            progress.stage = "saving the draft"
             store.save(d)
+            progress.stage = "draft saved"
+            debug {
+                "Draft saved: previousDraft=${stored != null}, sourceChars=${source.length}, " +
+                    "textRead=${d.textRead}, saved=${d.saved}, titleChars=${d.title.length}, " +
+                    "notesChars=${d.notes.length}, candidateDates=${d.candidateDates.size}, " +
+                    "savedDates=${d.savedDates.size}"
+            }
         }
     }
 }
